In mode 2 of `SessionFlowHandler`, every `Release`, `Cancel`, `Exit` or `Unfocus` lowers its counter, even when the matching start was never counted. If collection begins while the pointer is already down, the `Release` takes the press counter to -1. The next real press then only brings it back to 0, so `pressed` stays false during that press and every single press after it. Hover and focus have the same fault. An end should only cancel a start that was actually counted, so that the overlay always matches the interactions still open. Counters that are handed in already above zero must keep working.

In mode 2, `emit` treats the stream of interactions as pure arithmetic. A `PressInteraction.Press` adds one to `pressCount`, and both `PressInteraction.Release` and `PressInteraction.Cancel` subtract one. Hover and focus follow the same pattern with `hoverCount` and `focusCount`. The three booleans computed afterwards are simply whether each counter is greater than 0.

That arithmetic is only right if every end arrives after its own start, exactly once. Nothing in the branch checks this, and the source of the values does not promise it. A Compose interaction source does not replay earlier interactions to a new collector, so a collector that begins while a finger is down or a pointer is hovering receives the end without the start. The decrement is unconditional, so the counter goes below zero, and nothing ever brings it back into line.

Take a collector that starts during press P0, with `pressCount` at 0. It receives the `Release` of P0, then `Press` P1, then the `Release` of P1. Today the counter goes to -1, then 0, then -1. While P1 is down the counter is 0, so `pressCount.element > 0` is false and the press is not shown. The error is permanent, because each later press and release pair moves the counter between -1 and 0. With the change, the first `Release` leaves the counter at 0, P1 takes it to 1, and its `Release` returns it to 0, so `pressed` is computed as true for exactly the time P1 is down.

The first remedy that comes to mind is to clamp the counters at zero. It is shorter and it would repair the sequence above, but it only hides the symptom. Suppose press A has been counted, so the counter is 1, and then a `Release` arrives for press B, which was never counted. Today the counter drops to 0 while A is still down, and a clamp gives the same 0, because 1 can be lowered without going negative. Matching each end to its start keeps the counter at 1, which is the correct answer.

The information needed for matching is already in the interactions. `Release` and `Cancel` carry the `press` they close, `Exit` carries its `enter`, and `Unfocus` carries its `focus`. So I want a small record of open starts for each kind. A start goes on the record and raises the counter, while an end looks up the start it names and lowers the counter only if that start is there. The start classes do not override `equals`, so removing one from a list compares instances, which is what I need here.

The counters themselves have to stay. They are `Ref.IntRef` objects taken from the constructor fields, so whoever creates the handler owns them and may read them later. Replacing them with the size of the record would leave those objects without updates. I therefore keep each counter moving together with its record, and the three comparisons with 0 continue to work on the counters.

Since the counters come from outside, one could already be above zero when the handler is created, for instance if it outlives an earlier collector. An end for one of those earlier starts would not be found on the new record, and ignoring it would leave the flag stuck on. The counter itself gives the answer: if it is higher than the number of starts on record, the surplus was counted before this handler began, and an unmatched end may lower it. Say `pressCount` arrives as 1 and `Press` A follows. The counter is then 2 with one start on record. A `Release` for the earlier press sees 2 against 1 and lowers the counter to 1. A further stray `Release` sees 1 against 1 and changes nothing, so A stays open. Most callers probably pass counters that start at 0, and in that case the surplus is always 0.

The same rule covers an end that is delivered twice. `Press` A, `Release` A, `Cancel` A today ends at -1. With matching, the `Release` takes A off the record and the `Cancel` finds neither A nor a surplus, so the counter stays at 0. Two different presses that overlap behave as they do now: after `Press` A, `Press` B and `Release` A the counter is 1, and B remains on record.

I keep the records in the handler rather than in `InteractionFlags`. They describe what this particular collector has counted, whereas the flags belong to a draw node that may live longer than one collection. A stale entry kept on the node could then be compared with fresh counters. Each kind needs its own record, because the surplus check compares one counter with the number of starts of that kind only. The cost is three small lists per handler, including handlers for modes that never use them, which I accept in exchange for plain fields.

The constructor does not change, so code that builds the handler keeps compiling as it is. The sign-out callers pass mode 3 and never reach this branch. For streams where every end follows its own start, each counter takes the same values as before. An interaction of some other kind still leaves all counters alone, and the flag comparison still follows it.

A few comments need to keep up. The header says that mode 2 counts interactions, and it should now say that ends are matched to starts. The example above the three comparisons should name its presses, because which press is released now matters. The comment on the three flags can also state what a true value means.

A test should drive mode 2 directly with `IntRef` counters and check the counter after each `emit`. The cases to pin down are an end that arrives first, followed by a full pair, for press, hover and focus; a stray `Release` while another press is open; a `Release` followed by a `Cancel` of the same press; and a counter that starts at 1. Ordinary overlapping presses belong there too, to show that the normal path has not moved.

@@ -2,9 +2,9 @@
  * A FlowCollector whose emit casts the four untyped constructor fields to different types
  * depending on mode. Mode 0 cancels and joins the previous Job held in an ObjectRef, then launches
  * TransformLatestBlock for the new value in the given scope. Mode 1 starts or ends a text input
- * session through a TextInputService. Mode 2 counts press, hover and focus interactions and
- * mirrors them into InteractionFlags. Any other mode clears the auth session, sets two Compose
- * states and navigates to "auth/login".
+ * session through a TextInputService. Mode 2 counts open press, hover and focus interactions,
+ * matching each end to its own start, and mirrors them into InteractionFlags. Any other mode
+ * clears the auth session, sets two Compose states and navigates to "auth/login".
  */
 package unnamed
 
@@ -41,6 +41,12 @@
     private val dialogController: Any?,
     private val mode: Int
 ): FlowCollector<Any?> {
+    // Used only by mode 2: the starts this handler has counted and not yet seen end, one record
+    // per counter.
+    private val openPresses = OpenStarts()
+    private val openHovers = OpenStarts()
+    private val openFocuses = OpenStarts()
+
     override suspend fun emit(value: Any?) {
         // Each branch casts with `as`, so fields whose types don't match the mode throw
         // ClassCastException.
@@ -82,19 +88,21 @@
                 val focusCount = navDestinations as Ref.IntRef
                 val hoverCount = uiState as Ref.IntRef
                 val pressCount = event as Ref.IntRef
-                // An interaction of any other kind changes no counter, but the flags are still
-                // compared below.
+                // Each end names the start it closes, and an end whose start was never counted
+                // leaves the counter alone. An interaction of any other kind changes no counter,
+                // but the flags are still compared below.
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
-                }
-                // A counter above zero means a start is still unmatched. For example, Press,
-                // Press, Release leaves the count at 1, so pressed stays true.
+                    is PressInteraction.Press -> openPresses.add(interaction, pressCount)
+                    is PressInteraction.Release -> openPresses.close(interaction.press, pressCount)
+                    is PressInteraction.Cancel -> openPresses.close(interaction.press, pressCount)
+                    is HoverInteraction.Enter -> openHovers.add(interaction, hoverCount)
+                    is HoverInteraction.Exit -> openHovers.close(interaction.enter, hoverCount)
+                    is FocusInteraction.Focus -> openFocuses.add(interaction, focusCount)
+                    is FocusInteraction.Unfocus -> openFocuses.close(interaction.focus, focusCount)
+                }
+                // A counter above zero means a start is still unmatched. For example, Press A,
+                // Press B, Release A leaves the count at 1, so pressed stays true. A stray Release
+                // before Press A does not cancel it out.
                 val isSuccess = pressCount.element > 0
                 val isLoading = hoverCount.element > 0
                 val isError = focusCount.element > 0
@@ -202,12 +210,44 @@
     }
 
     /**
+     * Kind 2's record of the starts of one interaction kind that were counted and have not ended.
+     * An end can arrive without its start when collection begins in between, so each end is matched
+     * to the start it names.
+     */
+    private class OpenStarts {
+        /**
+         * The start classes do not override equals, so a lookup here compares instances.
+         */
+        private val starts = mutableListOf<Interaction>()
+
+        /** Records the start and raises the counter by one. */
+        fun add(start: Interaction, count: Ref.IntRef) {
+            starts.add(start)
+            count.element++
+        }
+
+        /**
+         * Lowers the counter by one if the start is on record, and otherwise only if the counter
+         * holds starts from before this handler.
+         */
+        fun close(start: Interaction, count: Ref.IntRef) {
+            val wasOpen = starts.remove(start)
+            // A counter that began at zero always equals the size of the record, so an unmatched
+            // end changes nothing. Any surplus was already in the counter when it was handed in.
+            if (wasOpen || count.element > starts.size) {
+                count.element--
+            }
+        }
+    }
+
+    /**
      * Kind 2's flags; the library's DefaultDebugIndicationInstance is private, so this is a draw node
      * like it: a dark overlay while pressed, a light one while hovered or focused.
      */
     class InteractionFlags : Modifier.Node(), DrawModifierNode {
         /**
-         * These three flags are written only by mode 2 of emit and read in draw.
+         * These three flags are written only by mode 2 of emit and read in draw. Each is true while
+         * its kind has at least one counted start that has not ended.
          */
         var pressed = false
         var hovered = false
